Parsed path data can be parsed and deep-copied, but there is no way to tell whether two parsed paths have matching structure, meaning the same commands in the same order with the same argument counts. There is also no way to refresh an existing node array from another one without allocating new arrays. Both are needed to animate one path into another frame after frame without churning memory.

The class turns path text into an array of PathNode objects, each holding a command letter in type and its arguments in params. Besides parsing it offers resizeFloatArray and copyPathData, and copyPathData always builds fresh nodes and fresh params arrays. Animating between two shapes needs two things on top of that. The first is a check that the two arrays line up node by node. Interpolating an L against a C, or a two-argument node against a six-argument one, makes no sense. The second is a way to pour one array's values into another that already exists, so the per-frame work allocates nothing. Neither exists today. Each caller would have to write its own loop over type and params.length, and any copy it made would go through copyPathData and allocate every time.

I am adding two public static methods next to the existing helpers. canMorph(from, to) returns false if either array is null or if the lengths differ. Otherwise it walks the nodes and returns false as soon as a pair differs in type or in params.length. updateNodes(target, source) first requires canMorph(target, source) and throws IllegalArgumentException otherwise, the same bare exception resizeFloatArray throws for a negative size. It then copies each source node's params into the target node's existing array with System.arraycopy. It does not touch type, because canMorph has already established that the types match. I considered building updateNodes on copyPathData or resizeFloatArray. Both allocate, and avoiding allocation is the whole point, so I am not using them. I am also not reassigning target[i].params to the source's array, because that would alias the two node arrays, and copyPathData's own comment shows the class cares about keeping params independent.

For edge cases, two empty arrays are compatible and updateNodes does nothing with them. A null on either side is reported as incompatible rather than throwing a NullPointerException. The check happens before any copying, so a mismatch leaves target fully unchanged and never half-updated. Nodes for z or Z carry a zero-length params array, and their arraycopy simply copies nothing.

Some examples show the behaviour. "M0 0L10 10" parses to M with [0, 0] and L with [10, 10], and "M5 5L20 20" parses to the same shape with [5, 5] and [20, 20]. Today nothing relates the two. With the new methods, canMorph reports true, and updateNodes on the first array leaves its params holding [5, 5] and [20, 20] in the same array objects it had before. "M0 0z" parses to M with [0, 0] followed by z with an empty array, through the final-letter branch. Compared with "M0 0L1 1", the second node's type differs, so canMorph is false and updateNodes throws IllegalArgumentException.

Tests should cover several cases: a compatible pair, a length mismatch, a type mismatch with equal lengths, a params-count mismatch with equal types, and null on either side. They should also check that after updateNodes each target params array is the same object as before and now holds the source values, and that the target is untouched when the call throws. Existing parsing and copying behaviour does not change.

@@ -28,6 +28,27 @@
             System.arraycopy(array, 0, resized, 0, copyLength);
             return resized;
          }
+      }
+   }
+
+   /**
+    * Returns true when both arrays hold the same number of nodes and each pair of nodes has the
+    * same command letter and the same number of params, so one can be animated into the other.
+    * A null array on either side gives false.
+    */
+   public static boolean canMorph(PathNode[] from, PathNode[] to) {
+      if (from == null || to == null) {
+         return false;
+      } else if (from.length != to.length) {
+         return false;
+      } else {
+         for (int i = 0; i < from.length; i++) {
+            if (from[i].type != to[i].type || from[i].params.length != to[i].params.length) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
@@ -189,4 +210,20 @@
          return copy;
       }
    }
+
+   /**
+    * Copies the params of each source node into the existing params array of the matching target
+    * node, allocating nothing. The arrays must pass canMorph; otherwise
+    * IllegalArgumentException is thrown and target is left unchanged.
+    */
+   public static void updateNodes(PathNode[] target, PathNode[] source) {
+      if (!canMorph(target, source)) {
+         throw new IllegalArgumentException();
+      } else {
+         for (int i = 0; i < source.length; i++) {
+            float[] params = source[i].params;
+            System.arraycopy(params, 0, target[i].params, 0, params.length);
+         }
+      }
+   }
 }
